When making an equipment image's thumbnail fails, the app still asks for the thumbnail file to be uploaded, although it may be missing or half written. A leftover broken file also counts as a finished thumbnail, so it is never made again. A failed thumbnail should be neither uploaded nor left on the device. The image itself must still upload, with receivers hearing only about that.

Both places that make a thumbnail treat failure the same way: they catch the IOException from createImageThumbnailFile, log it, and carry on to client.uploadFile with the thumbnail file regardless. The catch block records nothing that the later call could look at, so a thumbnail that was never written, or only partly written, is handed to the S3 client like a good one. In uploadFile that request also carries the caller's receiver tags. AddEquipmentInfoFragment passes an upload error action there, so a missing thumbnail probably surfaces as an upload error even when the photo itself goes through.

The second place has a longer-lasting effect. It only acts when thumbnailImageFile does not exist, so whatever a failed attempt leaves on disk decides what happens next time. Skipping the upload alone would therefore not be enough: a partial ".thumb" would stay behind, block every later attempt, and now never reach the server at all. The failure path has to remove the file as well. Whether createImageThumbnailFile really leaves a partial file I cannot tell from here, but File.delete simply returns false when there is nothing to remove, so the cleanup is safe either way.

Take actualImageLocation "/x/pic.jpg" with thumbnail creation throwing. Today uploadFile requests two uploads, "/x/pic.jpg" and "/x/pic.jpg.thumb"; afterwards it requests only "/x/pic.jpg". For the other method, take imageFile "E1/pic.jpg" and a failure that leaves a partial "E1/pic.jpg.thumb". Today that partial file is uploaded once and every later call finds it and does nothing. With the new behaviour nothing is uploaded, the partial file is deleted, and the next call tries again.

I put the attempt, the log message and the cleanup in one private method that reports whether the thumbnail was made, because the two catch blocks are already the same and must now agree on the cleanup too. Checking thumbnailFile.exists() before uploading would be shorter, but a half-written file exists, and so does an old thumbnail from an earlier run, so it answers the wrong question. I also keep the image upload outside the condition: the photo does not depend on its thumbnail. The order stays thumbnail creation, image upload, thumbnail upload, and the size stays 128. One consequence in uploadFile is that an older thumbnail at the same path is also deleted when remaking it fails; that seems right, since it may already be overwritten and its absence lets it be made again.

A test should force an IOException and check that uploadFile requests exactly one upload, for the image, and that no ".thumb" file remains. It should check that the local-image method requests none and does try again on a second call. The successful case should still give two uploads with the same tags, and one with null tags. It remains to be checked that createImageThumbnailFile throws for an image it cannot decode; if it returns quietly instead, that case is still treated as success.

@@ -227,20 +227,35 @@
 				
 		File thumbnailFile;
 		thumbnailFile = new File(actualImageLocation + ".thumb");
+		boolean thumbnailCreated = createThumbnail(actualImageLocation, thumbnailFile);
+		
+		// Both files are passed with equipmentId, the same prefix that downloadFile splits off
+		// imageFile. The image is uploaded even when its thumbnail could not be made.
+		client.uploadFile(flukeApp.getApplicationContext(), equipmentId, actualImageFile, resultReceiverTag, errorReceiverTag);
+		if (thumbnailCreated)
+		{
+			client.uploadFile(flukeApp.getApplicationContext(), equipmentId, thumbnailFile, resultReceiverTag, errorReceiverTag);
+		}
+	}
+	
+	/**
+	 * The result is true only when the thumbnail was written. A failure is logged, and no file is
+	 * left at thumbnailFile.
+	 */
+	private static boolean createThumbnail(String imageLocation, File thumbnailFile)
+	{
 		try
 		{
-			BitmapUtils.createImageThumbnailFile(actualImageLocation, thumbnailFile, 128);
+			BitmapUtils.createImageThumbnailFile(imageLocation, thumbnailFile, 128);
+			return true;
 		}
 		catch (IOException ioex)
 		{
-			// A failed thumbnail is only logged; both uploads below are still requested.
 			Log.e("ManagedObject", "Error while creating equipment image thumbnail image", ioex);
-		}
-		
-		// Both files are passed with equipmentId, the same prefix that downloadFile splits off
-		// imageFile.
-		client.uploadFile(flukeApp.getApplicationContext(), equipmentId, actualImageFile, resultReceiverTag, errorReceiverTag);
-		client.uploadFile(flukeApp.getApplicationContext(), equipmentId, thumbnailFile, resultReceiverTag, errorReceiverTag);
+			// A partly written file would pass for a finished thumbnail and never be remade.
+			thumbnailFile.delete();
+			return false;
+		}
 	}
 	
 	/**
@@ -258,15 +273,10 @@
 				File thumbnailImageFile = FileUtils.getFileFromDirectory(Environment.DIRECTORY_DCIM, imageFile + ".thumb");
 				if (!thumbnailImageFile.exists())
 				{
-					try
+					if (createThumbnail(actualImageFile.getAbsolutePath(), thumbnailImageFile))
 					{
-						BitmapUtils.createImageThumbnailFile(actualImageFile.getAbsolutePath(), thumbnailImageFile, 128);
+						client.uploadFile(flukeApp.getApplicationContext(), equipmentId, thumbnailImageFile, null, null);
 					}
-					catch (IOException ioex)
-					{
-						Log.e("ManagedObject", "Error while creating equipment image thumbnail image", ioex);
-					}
-					client.uploadFile(flukeApp.getApplicationContext(), equipmentId, thumbnailImageFile, null, null);
 				}
 			}
 		}
